The three request parsers accept a malformed `timelineId` without complaint. A string, null or object quietly becomes some number, often 0, and an oversized number wraps to a different id, so a bad message can address the wrong timeline. Parsing should fail with an `IOException` naming the property and the value received unless `timelineId` is a whole number within Int range, so numeric strings and fractions are refused too.

Each parser fetches `timelineId`, throws an `IOException` if the property is absent, and then calls `asInt()` on whatever node it found. `asInt()` is a coercion and has no way to report failure. The text "abc", an explicit JSON null and an object all give 0, and 3.9 truncates to 3. An integer too large for an Int is narrowed, so 4294967303 comes out as 7. The caller receives a normal request and cannot tell that its id was made up. The payload does not get this leniency: a `locator` or `timelinePositionData` that is not an object is already rejected.

I want the id held to the same standard. The condition is `isIntegralNumber` together with `canConvertToInt()`, because each covers a case that the other misses. `canConvertToInt()` alone looks only at range for a fractional number, so 3.9 could pass and still be truncated. `isIntegralNumber` alone would let 4294967303 through to be narrowed. Checking `isInt` would be shorter, but it rejects a node that holds a small value as a long, which code building an `ObjectNode` by hand can easily produce. Passing a default to `asInt` is no better, since any default is itself a possible id.

I am writing the check inline in each parser, in the same if/else-throw form that the payload already uses. A shared helper would save a few lines, but it would need the request name passed in to keep messages specific, and these parsers spell out their own messages today. The new message names the request and the property, and ends with the actual node, like the payload errors do.

With `timelineId` set to 7 and a valid payload, the result is 7 before and after. A literal 0 is also still accepted, and it now means that the input really held 0. With "abc" the present code builds a request for timeline 0, while the new code throws. The stricter rule also refuses "7" and 7.0, which both give 7 today. I accept that, because the property is declared as an Int and a sender that writes it as a number is unaffected; whether any sender quotes the id still has to be checked. The channel code that creates these requests passes `configurationId` straight to the constructors, so it does not go through this check.

The order of errors shifts slightly: a malformed id combined with a missing payload now reports the id, where today it reports the payload. An absent id keeps its existing message. Several comments describe the coercion as intended behaviour, so they have to be corrected as well. Tests should cover all three parsers with 7, 0, a long node holding 7, "7", 3.9, null, an object and 4294967303, plus the case of a bad id with no payload.

@@ -4,9 +4,9 @@
  * carry a locator. Each serialize calls the base NativeBridgeMessage serialize first and then
  * appends timelineId followed by the payload. Each companion parse rebuilds the message from an
  * ObjectNode using the same property names. Parse checks the properties in a fixed order,
- * timelineId before the payload, so input missing both reports only timelineId. The id is coerced
- * with Jackson's asInt instead of being type-checked, while a payload that is not an object is
- * rejected with IOException.
+ * timelineId before the payload, so input missing both reports only timelineId. An id that is not
+ * a whole number within Int range is rejected with IOException, and so is a payload that is not an
+ * object.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -51,11 +51,15 @@
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): FetchLocator {
                 val timelineIdData = node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelineId'")
-                // asInt coerces rather than validates: 7 gives 7, "7" gives 7, 3.9 truncates to 3,
-                // and "abc", null or an object all give 0.
-                val timelineId = timelineIdData.asInt()
-                // This is checked only after timelineId has been found, so when both properties
-                // are missing the error names timelineId.
+                // asInt coerces rather than validates, so the node is checked first: 7 gives 7,
+                // while "7", 3.9, null, an object and 4294967303 are all rejected.
+                val timelineId = if (timelineIdData.isIntegralNumber && timelineIdData.canConvertToInt()) {
+                    timelineIdData.asInt()
+                } else {
+                    throw IOException("JsonParser: Expected a 32-bit integer when parsing FetchLocator: 'timelineId'. Actual: " + timelineIdData)
+                }
+                // This is checked only after timelineId has been accepted, so when both properties
+                // are missing or malformed the error names timelineId.
                 val timelinePositionData = node.get("timelinePositionData") ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelinePositionData'")
                 val timelinePosition = if (timelinePositionData is ObjectNode) {
                     SyncMediaTimelinePositionData.parse(timelinePositionData)
@@ -88,9 +92,13 @@
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): FetchTimelinePosition {
                 val timelineIdData = node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelineId'")
-                // Like the other parsers, a non-numeric id silently becomes 0 here, so an id of 0
-                // cannot be told apart from malformed input.
-                val timelineId = timelineIdData.asInt()
+                // Like the other parsers, this rejects a malformed id instead of coercing it, so an
+                // id of 0 means that the input really held 0.
+                val timelineId = if (timelineIdData.isIntegralNumber && timelineIdData.canConvertToInt()) {
+                    timelineIdData.asInt()
+                } else {
+                    throw IOException("JsonParser: Expected a 32-bit integer when parsing FetchTimelinePosition: 'timelineId'. Actual: " + timelineIdData)
+                }
                 val locatorData = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'locator'")
                 val locator = if (locatorData is ObjectNode) {
                     SimpleLocatorData.fromJson(locatorData)
@@ -125,7 +133,11 @@
                 val timelineIdData = node.get("timelineId") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'timelineId'")
                 // The property order and error messages match FetchTimelinePosition.parse, so only
                 // the type string tells the two requests apart.
-                val timelineId = timelineIdData.asInt()
+                val timelineId = if (timelineIdData.isIntegralNumber && timelineIdData.canConvertToInt()) {
+                    timelineIdData.asInt()
+                } else {
+                    throw IOException("JsonParser: Expected a 32-bit integer when parsing FetchTimelineRange: 'timelineId'. Actual: " + timelineIdData)
+                }
                 val locatorData = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'locator'")
                 val locator = if (locatorData is ObjectNode) {
                     SimpleLocatorData.fromJson(locatorData)
